The start run only shows the reopen step once, and it hides failures. When the login or registration does not reach the main screen, it prints the screen and returns, so the run counts as passed. After reopening, nothing checks that the saved account really logged in again. If it did not, the run breaks on a bare cast error.

The run should fail with a clear message whenever the main screen does not come. The number of close-and-reopen rounds should be selectable, including none. Each reopen must land on the same player as the first login.

Today the method starts the stub server and points the client and the stored preferences at it. It launches the splash screen, fills the login form and either registers or logs in. Then it waits for `hasHeader`, which means `MainActivity` is in front and its `player_money` text is not empty. If that wait fails, it calls `screens.report()` and `return`s. Under JUnit a plain return is a pass, so a wrong password, a rejected registration or a server that never answers the header request all look like success. The only sign is whatever the report printed. For a run that people start by hand to see the app working, a green result after a failed login is misleading.

The reopen step has the opposite problem. It calls `screens.waitFor(() -> hasHeader(screens))` and ignores the boolean. It then goes straight into `mainScreen`, whose first wait casts `screens.current()` to `MainActivity`. If the saved account did not log in by itself and the splash or login form is still in front, that cast throws `ClassCastException` inside the lambda. That is a crash, not a statement that the saved login failed. Nothing checks that the player after reopening is the one from the first login either. The printed name is only there for a human to compare.

I want three things. Every wait for the main screen should fail the test with a message when it times out. Reopening should be a loop whose length comes from a system property, in the same way as `start.user`, `start.password` and `start.register`. And each reopen should compare the player's name with the name from the first login. Reopening more than once matters because the saved-account path writes and reads the same preferences each time. A second round exercises what the first reopen left behind, not only what the login form stored.

For the failure I use JUnit's `fail` with a Vietnamese message in the style of the existing output. I keep the `screens.report()` call just before it, so the screen that was reached still gets printed. I considered `assertTrue(screens.waitFor(...))`, which the other tests in this package use. It loses the report and gives no message. The explicit branch keeps both. The same shape goes into the loop, with the round number in the message, so a failure on the third reopen says so.

For the comparison I have `mainScreen` return the name it already reads from `GameClient.getInstance().getUser().getName()`, and I print it as before. I compare against the name from the first login rather than against `user`. The server may give a display name that differs from the login name, and I don't want to assume they match. The comparison is about the same account coming back, and the first session's name is the right reference for that. Money is printed but not compared. Nothing in this run should change it, but pinning it would check the server stub rather than the saved login.

The property is `start.reopen`, read with `Integer.getInteger("start.reopen", 1)`. The default of 1 keeps today's behaviour: one close, one reopen. A value of 0 skips reopening and just shows the first login. A negative value has no meaning, so I reject it early with `IllegalArgumentException`, before the server starts and before the `try`, so nothing needs cleaning up. I mention the property and the new failure behaviour in the class comment. The existing sentence there lists the other properties, and it would otherwise be incomplete.

Output should stay the same for the default. The opening line gets a ", mở lại N lần" suffix only when the count is not 1. The reopen line keeps its current text and gets " (lần i/N)" only when there is more than one round. So with no properties set, the printed text is as it is now, unless a wait fails, and that case now fails instead of returning quietly.

Take the default run with an existing account. Before, the log shows the form and the main screen. It then prints "> Thoát, rồi mở lại ứng dụng (tài khoản đã lưu)" and the main screen again, and the test passes whatever the second wait returned, unless the cast in `mainScreen` throws. After, the same lines print. If the second wait times out, the run prints the screen it reached and fails with "Mở lại lần 1 không tự vào màn hình chính với tài khoản đã lưu". Before, it failed on a cast. Now take `-Dstart.reopen=3` with a wrong `-Dstart.password`. Before, the form with its error is reported and the test passes. After, the form is reported, the run fails with "Không vào được màn hình chính với tài khoản khach", and the reopen loop never runs.

The `finally` block still disconnects and stops the server on every path, including the new `fail` and assertion errors, so the loopback port is released. The lambdas only capture `screens`, which is effectively final. The loop counter is used only in strings outside the lambdas, so no extra locals are needed. `hasHeader` stays package-visible and keeps its signature, because the other job tests in this package call `Start.hasHeader(screens)` to wait for the main screen. `mainScreen` is private, so changing its return type affects nobody else.

`Start` runs only when named with `-Dtest=Start`. To try it, I'll run it once with defaults and once with `-Dstart.reopen=2`, and check that it passes and that the second run prints two reopen rounds with matching names. A run with a wrong password should now end red with the login message instead of green.

@@ -1,6 +1,8 @@
 package talmelin.gamehd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
  * The start (README): the stand-in game server on loopback, then the launcher under Robolectric,
  * printing each screen the user sees. The account comes from -Dstart.user and -Dstart.password;
  * -Dstart.register=true registers it through the login form first, else it is an existing account
- * of the server. Not part of the test run (surefire runs it only when named with -Dtest=Start).
+ * of the server. -Dstart.reopen=N closes and reopens the application N times (default 1, 0 for
+ * none), each time expecting the saved account to come back as the same player. The run fails when
+ * the main screen does not come. Not part of the test run (surefire runs it only when named with
+ * -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,6 +33,10 @@
 		String user = System.getProperty("start.user", "khach");
 		String password = System.getProperty("start.password", "matkhau");
 		boolean register = Boolean.getBoolean("start.register");
+		int reopen = Integer.getInteger("start.reopen", 1);
+		if (reopen < 0) {
+			throw new IllegalArgumentException("start.reopen phải >= 0: " + reopen);
+		}
 		GameServerStub server = new GameServerStub();
 		server.start(0);
 		GameClient.port = server.getPort();
@@ -39,7 +48,7 @@
 			server.addAccount(user, password);
 		}
 		System.out.println("Máy chủ thử: 127.0.0.1:" + server.getPort() + ", tài khoản " + user
-				+ (register ? " (đăng ký mới)" : ""));
+				+ (register ? " (đăng ký mới)" : "") + (reopen != 1 ? ", mở lại " + reopen + " lần" : ""));
 		try {
 			ScreenHost screens = new ScreenHost(true);
 			screens.launch(SplashActivity.class);
@@ -58,16 +67,23 @@
 			}
 			if (!screens.waitFor(() -> hasHeader(screens))) {
 				screens.report();
-				return;
+				fail("Không vào được màn hình chính với tài khoản " + user
+						+ (register ? " (đăng ký mới)" : ""));
 			}
-			mainScreen(screens);
+			String name = mainScreen(screens);
 
-			System.out.println("> Thoát, rồi mở lại ứng dụng (tài khoản đã lưu)");
-			screens.closeAll();
-			GameClient.getInstance().disconnect();
-			screens.launch(SplashActivity.class);
-			screens.waitFor(() -> hasHeader(screens));
-			mainScreen(screens);
+			for (int i = 1; i <= reopen; i++) {
+				System.out.println("> Thoát, rồi mở lại ứng dụng (tài khoản đã lưu)"
+						+ (reopen > 1 ? " (lần " + i + "/" + reopen + ")" : ""));
+				screens.closeAll();
+				GameClient.getInstance().disconnect();
+				screens.launch(SplashActivity.class);
+				if (!screens.waitFor(() -> hasHeader(screens))) {
+					screens.report();
+					fail("Mở lại lần " + i + " không tự vào màn hình chính với tài khoản đã lưu");
+				}
+				assertEquals("Mở lại lần " + i + " vào người chơi khác", name, mainScreen(screens));
+			}
 			screens.closeAll();
 		} finally {
 			GameClient.getInstance().disconnect();
@@ -81,11 +97,14 @@
 				&& ((TextView) screens.current().findViewById(R.id.player_money)).length() > 0;
 	}
 
-	private static void mainScreen(ScreenHost screens) {
+	/** Reports the main screen and returns the name of the player the server logged in. */
+	private static String mainScreen(ScreenHost screens) {
 		// The news popup comes when the portal's pages are read.
 		screens.waitFor(() -> ((MainActivity) screens.current()).progressDialog != null);
 		screens.report();
-		System.out.println("Người chơi: " + GameClient.getInstance().getUser().getName() + ", tiền: "
+		String name = GameClient.getInstance().getUser().getName();
+		System.out.println("Người chơi: " + name + ", tiền: "
 				+ GameClient.getInstance().getUser().getMoney());
+		return name;
 	}
 }
